The iterator footer can get out of step with the iteration it belongs to. When an iteration is cleared before its footer has appeared, the footer still gets installed afterwards, and the controller then believes a footer is showing. After that, newly started iterations get no footer until something clears the state again. Clearing must also call off a footer that is still waiting, and the next iteration must get its own footer. If several starts arrive before any footer is up, only the latest should be built. A footer already showing stays as it is, and accessibility mode still shows none.

The controller does its work in two steps. onIterationStarted decides on the calling thread whether a footer is wanted, then hands the building and installing to the Swing thread through invokeLater. Only at the end of that deferred block does panelShown become true. Both clearing methods, on the other hand, reset panelShown and view at once. Between the decision and the deferred block there is a gap in which a footer is on its way but no field says so.

That gap is the cause of the trouble. A clear that falls into it sets panelShown to false, which it already is, and view to null, which it already is. The queued block knows nothing about this and runs anyway. It installs a footer for an iteration that is over and then marks the panel as shown.

Take a start with count 5 and current 2, followed by clearAndRefresh before the Swing thread gets to either. Today the queue holds the footer block and then the refresh. The block builds a view for 5 and 2, installs it and sets panelShown to true; the refresh then clears the panel, going by the method's own comment. The screen has no footer, yet panelShown is true. A later start with count 8 and current 1 fails the !panelShown test and is silently ignored, as is every start after it until another clear happens. With clearState in place of clearAndRefresh there is no following refresh, so the stale footer simply stays up.

I want the waiting footer to be something that can be withdrawn, so I number the requests. Each accepted start advances footerRequest and carries its own number to the Swing thread, and clearing advances the counter as well. In the example the start takes 1 and the clear moves the counter to 2. The queued work sees that 1 is not 2 and returns before building anything, the refresh runs as before, and panelShown is still false. The start with 8 and 1 then takes 3, matches, and gets its footer.

The obvious alternative is to set panelShown to true as soon as the start is accepted. That would stop a second start from queueing, but a clear would still not reach the queued block, and if createView threw, the flag would stay true with no footer behind it. Moving the clearing itself onto the Swing thread would order things properly, but the comment in clearAndRefresh says the state is cleared immediately, and a caller may depend on that. A counter leaves both timings alone.

The numbering also settles two starts that arrive back to back. At present both pass the test, both queue, and two views are created, the second replacing the first. With numbers, the first is outdated when its turn comes and only the second is built, so the end result on screen is the same without the discarded view. A start that comes when panelShown is already true is still ignored and does not advance the counter.

The fields are touched by the Swing thread and by whichever thread delivers the events or clears, so the counter needs a lock to be trustworthy; I guard panelShown and view with the same one. I do not hold it while calling createView or setFooterComponent, because those run code outside this class and could block or call back. The price is that a clear can land while the footer is being installed, which is why the number is compared again before panelShown is set. After clearAndRefresh the queued refresh then follows the install. After clearState the footer may remain visible in that narrow window, but panelShown stays false, so the next start can replace it.

That second comparison has one consequence worth checking: if setFooterComponent itself leads to clearState being called, panelShown now ends up false where it ends up true today. I consider that the more faithful answer, since the clear really did happen, but the view manager's behaviour there should be confirmed. IteratorPlugin creates the controller with itself and the sdk, and that constructor keeps its shape.

Tests should hold back the Swing queue and check the results once it drains. A start followed by either clear must never call createView, and a start after that must install a footer with its own count and current. Two starts in a row must create one view, with the second pair of numbers. A start while a footer is up, or with accessibility on, must create nothing.

@@ -15,12 +15,17 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Provides the methods for turning on the iterator footer view.
+ * Provides the methods for turning on the iterator footer view. The footer is installed later, on
+ * the Swing thread, unless its request has been cleared or replaced by then.
  */
 public class IteratorFooterViewController implements IteratorEventHandler {
 
+    /** Guards panelShown, view and footerRequest, which are used from more than one thread. */
+    private final Object stateLock = new Object();
     private boolean panelShown;
     private IteratorView view;
+    /** Number of the latest footer request. Clearing the state advances it too. */
+    private int footerRequest;
     private IteratorPlugin plugin;
     private ReaderSDK sdk;
 
@@ -40,8 +45,7 @@
     public void clearAndRefresh() {
         // The footer refresh is deferred to the Swing event thread, while the state is cleared
         // immediately.
-        panelShown = false;
-        view = null;
+        clearState();
         SwingUtilities.invokeLater(() -> sdk.getViewManager().refreshFooter());
     }
 
@@ -49,26 +53,53 @@
      * Clears controller references without invoking UI updates.
      * This should be invoked when the footer has already been refreshed
      * through some other call, like refreshFooter().
+     * A footer that is still waiting for the Swing thread is called off.
      */
     public void clearState() {
-        panelShown = false;
-        view = null;
+        synchronized (stateLock) {
+            footerRequest++;
+            panelShown = false;
+            view = null;
+        }
     }
 
     @Override
     public void onIterationStarted(int count, int current, Position position) {
-        // No footer is shown when accessibility is on. panelShown is set only after the component
-        // is installed on the Swing thread.
-        if (!panelShown && !ReaderAccessibilityUtils.isAccessibilityEnabled()) {
-            SwingUtilities.invokeLater(() -> {
-                view = plugin.createView(this, count, current);
-                JComponent component = view.getComponent();
-                // A top-only matte border of pixVal(0.25f) separates the footer from the page.
-                component.setBorder(BorderFactory.createMatteBorder(KindleResourceBundle.pixVal(0.25f),
-                        0, 0, 0, KindleColor.BLACK));
-                sdk.getViewManager().setFooterComponent(component);
+        // No footer is shown when accessibility is on.
+        if (ReaderAccessibilityUtils.isAccessibilityEnabled()) {
+            return;
+        }
+        final int request;
+        synchronized (stateLock) {
+            if (panelShown) {
+                return;
+            }
+            request = ++footerRequest;
+        }
+        SwingUtilities.invokeLater(() -> showFooter(request, count, current));
+    }
+
+    /**
+     * Installs the footer on the Swing thread, unless the request is no longer the latest one.
+     */
+    private void showFooter(int request, int count, int current) {
+        synchronized (stateLock) {
+            if (request != footerRequest) {
+                return;
+            }
+        }
+        IteratorView newView = plugin.createView(this, count, current);
+        JComponent component = newView.getComponent();
+        // A top-only matte border of pixVal(0.25f) separates the footer from the page.
+        component.setBorder(BorderFactory.createMatteBorder(KindleResourceBundle.pixVal(0.25f),
+                0, 0, 0, KindleColor.BLACK));
+        sdk.getViewManager().setFooterComponent(component);
+        // The state may have been cleared during the install, so the request is checked again.
+        synchronized (stateLock) {
+            if (request == footerRequest) {
+                view = newView;
                 panelShown = true;
-            });
+            }
         }
     }
 }
